The startup update check announces a "new version" whenever the published version string differs from the running one in any way. A server running 1.2.0 is told 1.2 is new, and a build newer than the published release is told to download the older one. A short non-version reply, or one with stray spaces around it, is also advertised as an update. The notice should appear only when the published release is actually later than the running version, with versions compared as numbers. Other startup messages and the error line should stay as they are.

When the plugin is enabled, `CheckUpdate` reads the first line of the release site's reply into `latestversion`. If that reply is no longer than seven characters and `!version.equals(latestversion)`, it prints the two "new version available" lines. The comment above that test admits the weakness: '1.2' against '1.2.0' counts as new. Exact string inequality cannot tell apart "different" and "later", and a version check only cares about "later".

Exact string comparison causes three wrong notices. Equivalent spellings such as '1.2' and '1.2.0' are treated as different. A running version that is ahead of the published one, such as a locally built 1.4 while the site still lists 1.3, also triggers the notice, and it tells the admin to download an older release. Any short reply that is not a version at all passes the length test and gets printed as an update too. Surrounding whitespace would make an identical version look different as well.

The fix is a real ordering. I split both strings on dots and compare them part by part as integers. A missing trailing part counts as zero, so '1.2' and '1.2.0' come out equal. The first part that differs decides the result, and the notice appears only when the published part is the larger one. Each part contributes only its leading ASCII digits. A running version such as '1.3-SNAPSHOT' then compares as 1.3, and a part with no leading digits counts as zero. I also trim the reply once when it is read, so padding neither defeats the comparison nor counts toward the seven-character length test.

I considered dropping the suffix and comparing cleaned strings, but that still ranks '1.10' below '1.9' if any ordering is attempted, and it still treats '1.2' and '1.2.0' as different. A numeric comparison handles both cases. A version library would be too heavy for one console notice. Two small private static helpers next to `CheckUpdate` keep the logic local and easy to test on their own. No public name changes, and `version` and `latestversion` keep their meaning.

Here are two examples. With `version` "1.2.0" and a reply of "1.2", the present code finds the strings unequal and prints "There is a new version available. (v1.2)". Under the new code the parts are 1,2,0 against 1,2,0 once the missing part becomes zero, nothing differs, and nothing is printed. With `version` "1.9" and a reply of "1.10", both the present and the new code print the notice. The new code prints it because it finds 10 greater than 9, not just because the strings differ. With `version` "1.4" and a reply of "1.3", the present code wrongly advertises v1.3. The new code sees 3 below 4 and stays quiet.

Some edge cases need care. An empty reply still makes `readLine` return null. Calling `trim` on that throws inside the try block, so it still ends in the single "Error trying to check for updates." line, as the catch comment says. A reply like "error" used to be printed as an update. It now parses to zero and does not outrank a real version. A reply with a leading 'v' would also parse to zero and stay quiet. That is a missed notice rather than a false one, which I prefer. A published version is capped at seven characters, so its parts cannot overflow an int. A running version with a run of ten or more digits in one part could overflow in `Integer.parseInt`. That exception would land in the existing catch, which is acceptable for such an unusual version.

Other code needs only small adjustments. The comment above the comparison must stop saying '1.2' against '1.2.0' counts as new and must describe the numeric rule. The comment on the first-line read should say the line is trimmed. The seven-character guard, the message texts, the timeouts and the order of startup output all stay as they are. Callers of `getInstance` and `getConfigManager` are not affected.

A test should pin down the ordering helper directly. It should find '1.2' and '1.2.0' equal and rank '1.10' above '1.9'. It should not treat '1.3' as newer than '1.4'. It should treat '1.3-SNAPSHOT' as 1.3 and rank '1.3.1' above it. A non-numeric string should never rank above a real version.

@@ -71,15 +71,17 @@
             con.setConnectTimeout(timeout);
             con.setReadTimeout(timeout);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                // Only the first line of the reply is kept as the latest version string.
-                latestversion = reader.readLine();
+                // Only the first line of the reply is kept as the latest version string, trimmed
+                // of surrounding whitespace.
+                latestversion = reader.readLine().trim();
             }
 
             // A reply longer than seven characters is not treated as a version. A shorter one
-            // triggers the notice whenever it differs from the running version as an exact string,
-            // so '1.2' against '1.2.0' counts as new.
+            // triggers the notice only when it names a later release than the running version,
+            // comparing the dot separated numbers one by one, so '1.2' and '1.2.0' count as equal
+            // and a running build newer than the published one stays quiet.
             if (latestversion.length() <= 7) {
-                if (!version.equals(latestversion)) {
+                if (isNewer(latestversion, version)) {
                     Bukkit.getConsoleSender()
                             .sendMessage("§2[SimpleTimer] §6There is a new version available. (§fv" + latestversion + "§6)");
                     Bukkit.getConsoleSender()
@@ -92,4 +94,32 @@
             Bukkit.getConsoleSender().sendMessage("§cError trying to check for updates.");
         }
     }
+
+    /**
+     * Returns true when candidate names a later release than current. Both are split on dots and
+     * compared number by number, a missing part counting as zero, so '1.2' equals '1.2.0'. Each
+     * part contributes only its leading digits, which lets '1.3-SNAPSHOT' compare as '1.3'.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+            int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the digits at the start of a version part, giving zero when there are none.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
